A small button row does not always present what its own button offers. A row whose button has no link still reacts to touch and counts as clickable for screen readers, although tapping it does nothing. A row that does have a link is not announced as a button. When a button has no language entry, a reused row keeps the title, icon and link of the button it showed before, so a tap can open the wrong page. Rows should be tappable, and be announced as buttons, only when their own button has a link, and should be blank when it has no language entry.

The present `bind` tries to make a row without a link passive by calling `viewBinding.root.setOnClickListener(null)`. On Android that is not enough, because `View.setOnClickListener` sets the view clickable whenever it is not clickable yet, and it does so even when the listener it receives is null. The row therefore ends up with no listener but with `isClickable` true. It takes the touch, can show any pressed state its background has, and is reported to accessibility services as something that can be activated.

The second problem sits in the `?.let` around the language entry. When `getLanguageForLocation` returns null, nothing in that block runs, and the comment above it says so openly. That would be harmless for a fresh view, but list rows are normally reused. A reused row then keeps the previous title, the previous icon and, worst of all, the previous click listener, so a tap acts for a button that is no longer in that position.

Both problems have the same cause: the row is only partly returned to a neutral state, and only on one path. I therefore want a single `resetRow` that runs at the start of every `bind`, before the language lookup. It clears the title, hides the icon, removes the listener and then sets `isClickable` to false. The order of the last two matters, since removing the listener afterwards would switch the flag back on, so a comment should record it. With the icon already `GONE`, the branch that hides it is no longer needed, and only the case with an icon url remains. The alternative is an else path for the missing entry, but that would repeat the same clearing code in two places.

For a linked row I set `isClickable` to true explicitly after `setOnSingleClickListener`. That extension probably goes through `setOnClickListener` and sets the flag itself, but the reset has just turned it off, and I do not want the row's behaviour to depend on how the helper is written. The click body stays as it is, with `WidgetClicked` published before `openWebLink`.

The spoken role needs an accessibility delegate that reports the class name of the platform button. I considered attaching it only to linked rows and setting it to null otherwise. However, `RecyclerView` installs its own delegate on item views and remembers the one it found there, so a null set on a later bind may not replace the remembered delegate. One shared delegate that is always attached and checks `host.isClickable` avoids this, because the role follows the current state of the view. The platform class has to be written with its full name, since `Button` here is the data model.

Take a button titled "Opening hours" with a null url. Today the row shows the title, has no listener and has `isClickable` true, whereas afterwards it shows the same title with `isClickable` false and no button role. Now take a button without a language entry, bound to a view that last showed "Tickets" with a link. Today the row still reads "Tickets" and still opens that link. Afterwards the title is empty, the icon is gone and a tap does nothing.

One effect is worth knowing: a row without a link no longer consumes touches, so a clickable parent would now receive them. That is the normal behaviour for plain content. The constructor does not change, so `ItemBuilder`, which creates one item per button and passes the callback, needs no adjustment.

Tests should bind one view twice, because the faults depend on what the view held before. Going from a linked button to one with a blank url should leave `isClickable` false, and going back should make it true again. Going from a linked button to one without a language entry should leave an empty title, a `GONE` icon and no click listener. A further check should read the node info and expect the button class name only on the linked row.

@@ -1,12 +1,14 @@
 /*
  * A list row for a small button. It picks one language entry of the Button through LanguageUtils
  * and shows that entry's title and optional icon. If the entry has a non-blank url, the whole row
- * becomes clickable. A click reports to callBack, publishes a WidgetClicked event and opens the
- * link. The WebLinkHelper is injected in init, so it is ready before any bind.
+ * becomes clickable and is announced as a button; any other row is inert. A click reports to
+ * callBack, publishes a WidgetClicked event and opens the link. The WebLinkHelper is injected in
+ * init, so it is ready before any bind.
  */
 package com.garnora.canvas.presentation.views
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.rendarex.common.helper.WebLinkHelper
 import com.rendarex.common.util.GlideUtils
 import com.rendarex.common.util.LanguageUtils
@@ -42,16 +44,13 @@
     override fun getLayout() = R.layout.item_small_button
 
     override fun bind(viewBinding: ItemSmallButtonBinding, position: Int) {
-        // If no language entry comes back, bind changes nothing on the view, including its title,
-        // icon and click listener.
+        // The view may still show another button, so it is emptied first. If no language entry
+        // comes back, the row stays empty and inert.
+        resetRow(viewBinding)
         LanguageUtils.getLanguageForLocation(button.languages)?.let {
             viewBinding.apply {
                 buttonTitle.text = it.title
-                if (Strings.isNullOrEmpty(it.iconUrl)) {
-                    // GONE rather than INVISIBLE, so a button without an icon gives up the icon's
-                    // space.
-                    buttonIcon.visibility = View.GONE
-                } else {
+                if (!Strings.isNullOrEmpty(it.iconUrl)) {
                     buttonIcon.visibility = View.VISIBLE
                     GlideUtils.updateImage(
                         viewBinding.root.context.applicationContext,
@@ -60,8 +59,7 @@
                     )
                 }
             }
-            // A null or blank url leaves the root with no click listener.
-            viewBinding.root.setOnClickListener(null)
+            // A null or blank url leaves the row inert, as resetRow has set it.
             it.url?.let { link ->
 
                 if (link.isNotBlank()) {
@@ -72,8 +70,34 @@
                         RxBus.publish(WidgetClicked(link))
                         webLinkHelper.openWebLink(link, it.context)
                     }
+                    viewBinding.root.isClickable = true
                 }
             }
         }
     }
+
+    /** Removes the title, icon and link that an earlier bind may have left on the view. */
+    private fun resetRow(viewBinding: ItemSmallButtonBinding) {
+        viewBinding.apply {
+            buttonTitle.text = null
+            // GONE rather than INVISIBLE, so a button without an icon gives up the icon's space.
+            buttonIcon.visibility = View.GONE
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            root.isClickable = false
+            root.setAccessibilityDelegate(ButtonRoleDelegate)
+        }
+    }
+
+    /** Announces a row as a button, but only while it can be clicked. */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = android.widget.Button::class.java.name
+            }
+        }
+    }
 }
